Restoring a ride only understands tracks written as a gx:Track with gx:coord elements. Many KML files describe a route the standard way instead, as a LineString whose coordinates element holds comma-separated longitude,latitude tuples. For such a file the reader silently returns no points at all, so the route is simply lost. The reader should also take the points of a LineString route, in document order, whenever the file has no track points. This must not disturb the time pairing of files written by generate, and a Placemark's single Point must not become a route point.

Today parseLocationKML walks the document with a pull parser and looks at start tags only. It acts on two kinds of tag. A when element adds a time to the times list. A gx:coord element, or a plain coord, is split on white space into longitude and latitude and becomes a LocationData in list. Every other element is passed over. After the loop, times are attached to points by position. That pairing is the only link between a time and its point.

The gap is that the standard KML form of a route has neither of these tags. A LineString carries a single coordinates element whose text is a sequence of tuples like "13.40,52.52,0 13.41,52.53,0": tuples separated by white space, values within a tuple separated by commas. Feeding that file in today never reaches a matching branch. Both lists stay empty and the method returns an empty list with no log line. Nothing is thrown either, so the caller just sees a ride with no route.

The first choice is where LineString points go. The simple route would be to append them to list next to the gx:coord points. That would break the one invariant the class rests on. LineString points have no when elements. If a file holds both a gx:Track and a LineString, and the LineString comes first, its untimed points would take the first times meant for the track. I therefore collect them in a separate linePoints list. They are used only when the file yields no gx:coord points at all. A file written by generate has no LineString, so its result does not change. A file that has both keeps using the timed track.

The second choice is which coordinates elements count. A coordinates element also appears inside a Point, which is how a Placemark marks a single spot such as a start flag. Reading every coordinates element would splice those spots into the route. So the loop keeps a boolean, inLineString. It is set on the LineString start tag and cleared on its end tag. That means the loop has to look at one end tag before the existing "skip everything but START_TAG" check. The coordinates branch reads text only while the flag is set. The pull parser here works without namespace processing, which is why the existing code compares against "gx:coord" literally. LineString and coordinates live in the default namespace, so their names come through bare. A MultiGeometry with several LineStrings simply appends each one's points in document order.

Parsing a tuple list gets its own helper, readCoordinates. Strictly the spec has no spaces inside a tuple, but writers do put "13.40, 52.52" in files. If I split on white space first, such a tuple would break into two pieces, each missing a value. So the helper first collapses white space around commas, then splits the tuples on white space, then splits each tuple on commas. Values past the second, the altitude, are ignored, as the gx:coord branch already ignores its third value. An element whose text trims to nothing is skipped rather than split into a single empty tuple, whose missing second value would throw before Double.parseDouble is ever called.

Both branches now build a LocationData from a longitude string and a latitude string. I pull that into a small newLocation helper and let the gx:coord branch use it too. Its behaviour stays as it is: the same split on white space, the same indices, the same fields set.

Errors follow the existing rule. A malformed tuple, say one with a single value, throws inside the try. The catch logs it and ends the reading. That is what a malformed gx:coord does today. Points already added to linePoints before the error are kept, which matches the comment in the catch block that points read so far are still returned. The fallback check sits after the try/catch, so it runs on both paths.

The fallback returns linePoints directly, ahead of the pairing loop. A LineString file may still contain when elements. A Placemark TimeStamp is written with a when element, and the loop already collects every when no matter where it sits. Pairing those with line points would stamp the first point with the Placemark's time and leave the rest bare, which is worse than no times. The line points therefore carry no time stamp, as the existing pairing comment already says of points without a time. If there are neither gx:coord nor LineString points, the result is an empty list, exactly as before.

Two examples make this concrete. Take a document with a LineString whose coordinates text is "13.40,52.52,0 13.41,52.53,0". Today it returns an empty list. With the change it returns two points: longitude 13.40 with latitude 52.52, then longitude 13.41 with latitude 52.53, neither with a time. Now take a file from generate with begin 1000, end 1060 and four points. Today it gives four points stamped 1000, 1020, 1040 and 1060. With the change it gives the same four points, because list is not empty and the fallback never triggers.

Beyond the parse method, the header comment has to say that LineString points are read, and that they are used only when no gx:coord exists. The comment above parseLocationKML has to say the same, because "a track written by generate" is no longer the whole story. generate itself, the written format and the signatures stay as they are. The cloud manager keeps calling parseLocationKML with the response string and still receives a List of LocationData.

A test should pin down four things. First, a LineString file yields its points in order with the correct longitude and latitude, including a tuple written with spaces after the commas. Second, a Point's coordinates outside any LineString are ignored. Third, a file holding both a gx:Track and a LineString returns only the track points with their times. Fourth, a generate round trip still pairs every time with its point. A fifth case worth keeping is an empty coordinates element, which should give an empty list rather than an error in the log.

@@ -3,7 +3,9 @@
  * element and its position as a gx:coord element, with all the when elements placed before all the
  * coords. parseLocationKML collects both kinds in document order and pairs them by position.
  * Position is the only link between a time and its point, so the two lists must keep the same
- * count and order.
+ * count and order. parseLocationKML also reads the coordinates of a plain KML LineString, which
+ * carry no times; those points are kept apart and used only when the file has no gx:coord at all,
+ * so they never shift the pairing.
  */
 package com.belrenor.cloud;
 
@@ -72,33 +74,49 @@
 		}
 	}
 
-	// Reads the points of a track written by generate, with their times in unix seconds.
+	// Reads the points of a track written by generate, with their times in unix seconds. A file
+	// without gx:coord points falls back to the points of its LineString elements, in document
+	// order and without times.
 	public static List<LocationData> parseLocationKML(String kml) {
 		List<LocationData> list = new ArrayList<LocationData>();
+		List<LocationData> linePoints = new ArrayList<LocationData>();
 		List<Long> times = new ArrayList<Long>();
 		SimpleDateFormat fmt = getTimeFormat();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(kml));
+			// Only coordinates inside a LineString are route points; the coordinates of a Point
+			// mark a single place and are skipped.
+			boolean inLineString = false;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.END_TAG && parser.getName().equals("LineString")) {
+					inLineString = false;
+				}
 				if (event != XmlPullParser.START_TAG) {
 					continue;
 				}
-				if (parser.getName().equals("when")) {
+				if (parser.getName().equals("LineString")) {
+					inLineString = true;
+				} else if (parser.getName().equals("when")) {
 					// parse returns milliseconds, so dividing by 1000 gives unix seconds again.
 					times.add(fmt.parse(parser.nextText().trim()).getTime() / 1000);
 				} else if (parser.getName().equals("gx:coord") || parser.getName().equals("coord")) {
 					String[] values = parser.nextText().trim().split("\\s+");
-					LocationData location = new LocationData();
-					location.longitude = Double.parseDouble(values[0]);
-					location.latitude = Double.parseDouble(values[1]);
-					list.add(location);
+					list.add(newLocation(values[0], values[1]));
+				} else if (inLineString && parser.getName().equals("coordinates")) {
+					readCoordinates(parser.nextText(), linePoints);
 				}
 			}
 		} catch (Exception e) {
 			// A parse error ends the reading, but the points read so far are still paired and
 			// returned.
 			UtilDBG.e("parseLocationKML " + e.toString());
+		}
+		// Without gx:coord points the LineString points are the route. They carry no times, and
+		// any when elements belong to something else, such as a TimeStamp, so nothing is paired
+		// with them.
+		if (list.isEmpty()) {
+			return linePoints;
 		}
 		// Times are matched to points by position. If there are fewer times than points, the extra
 		// points get no time stamp here.
@@ -107,4 +125,28 @@
 		}
 		return list;
 	}
+
+	// Builds a point from the longitude and latitude texts of a gx:coord or a coordinates tuple.
+	private static LocationData newLocation(String longitude, String latitude) {
+		LocationData location = new LocationData();
+		location.longitude = Double.parseDouble(longitude);
+		location.latitude = Double.parseDouble(latitude);
+		return location;
+	}
+
+	// Reads the text of a LineString coordinates element into out. Tuples are separated by white
+	// space and hold longitude,latitude with an optional altitude, which is ignored. Spaces next to
+	// a comma are tolerated, since some writers put them there. A malformed tuple throws, which
+	// ends the reading like a malformed gx:coord does.
+	private static void readCoordinates(String text, List<LocationData> out) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		String[] tuples = trimmed.replaceAll("\\s*,\\s*", ",").split("\\s+");
+		for (String tuple : tuples) {
+			String[] values = tuple.split(",");
+			out.add(newLocation(values[0], values[1]));
+		}
+	}
 }
